The account screen has a business entry row that can never be seen. The screen always hides it when the views are built. The treasure-list response still fills its label and its link, and the row still has a click handler.

The row should appear once the server supplies a business (apply-shop) link, with the label it already chooses. It should stay hidden when no link is given. This lets the server switch the entry on per user without an app update. A tap should never hand an empty link to the URL handler.

Today `initViews` calls `findViewById(R.id.layout_biz).setVisibility(View.GONE)` just before its final `updateMenu()`, and nothing ever makes the row visible again. Its own comment says so: the row is hidden even though `updateTreasureInfo` still sets its text and the click handler still listens. So `mBizUrl` and `mHasAppliedBiz` are read from the list-treasure response, and the label switches between `menu_biz` and `menu_biz_create`, all on a row the user cannot see. The missing piece is a rule for when the row should show. The data that decides it is already here: the apply-shop URL from `ListTreasureResponse`.

The rule I want is simple. The row is visible exactly when `mBizUrl` is a non-null string by `Utils.isNullString`, which the file already uses for the registration text and which probably also treats empty strings as null. The row starts hidden in `initViews`, so nothing flashes before the first response. When a list-treasure response arrives with a URL, the row appears with the label chosen by the applied flag as before. When the URL is missing, the row goes back to hidden.

I keep a reference to the row in a new field, `mLayoutBiz`. The code looks the row up by id in `initViews`, and the visibility logic now needs it from `updateTreasureInfo` too. The field is assigned next to `mTvBiz`, and `initListeners` uses the same field rather than a second lookup. `initViews` runs before `initListeners` and `initData`, so the field is set before any response can arrive.

The label and visibility logic moves into one small private method, `updateBizEntry`, which reads `mBizUrl` and `mHasAppliedBiz`. `updateTreasureInfo` calls it right after it assigns those two fields. The label rule itself stays unchanged: any non-zero applied flag gives `menu_biz`, and null or 0 gives `menu_biz_create`. When the URL is a null string, the method only hides the row and does not touch the label, since a hidden label does not matter.

I also thought about deciding visibility from the applied flag rather than the URL. The flag only says which label fits, and a row without a link would open nothing useful. The URL is what the tap actually uses, so it is the right gate.

The click handler gets a matching check. Under `layout_biz`, after the existing AUTH verification, `actionUrl(mBizUrl)` runs only when `mBizUrl` is not a null string. Normally a hidden row cannot be tapped. But a later list-treasure response can clear the URL, and a tap that races it should not hand a null or empty link to `UrlHandler`. The access check is unchanged, so a refused AUTH still does nothing. The other rows still pass their URLs to `actionUrl` as before. The generic comment on `actionUrl`, about leaving null handling to `UrlHandler`, stays true for them.

Edge cases. A list-treasure response whose body is null skips `updateTreasureInfo`'s block entirely. The row therefore keeps whatever state the previous response gave it, just as the shake settings and label do today. Responses are applied only while an activity is attached, which is the existing check in `onRestComplete`. The reconnect listener also calls `listTreasure`, so a row hidden for lack of network appears once a later response brings a URL. A logged-out user sees the row only if the server returns a URL for them. A tap then still goes through AUTH verification.

Two examples. With an apply-shop URL present and `getIsAppliedShop()` returning 1, the current code sets the label to `menu_biz`, but the row stays GONE. Under the new lines the row becomes VISIBLE with `menu_biz`, and a logged-in tap opens that URL. With the URL null and the flag 0, the current code sets `menu_biz_create` on the hidden row, and a tap, if it were possible, would pass null to `UrlHandler`. Under the new lines the row stays GONE and a tap does nothing.

Comments that the change makes false need mending. These are the `initViews` comment claiming the row is always hidden, the `mBizUrl` field comment saying it is passed to `UrlHandler` as it is, and the `listTreasure` comment, which should mention the row's visibility. Nothing else a caller can see changes. The pager adapter only compares the class name, the preference keys saved from the response stay the same, and no request or stored format is touched.

A test should pin down three things. The row is GONE right after the views are built. It becomes VISIBLE with the right label for a response carrying a URL, with a non-zero flag giving `menu_biz` and a null flag giving `menu_biz_create`. A later response without a URL hides it again, and a simulated tap then does not reach `UrlHandler`.

@@ -119,6 +119,11 @@
 
     private TextView mTvPointCount;
 
+    /**
+     * The business entry row. It starts hidden and is shown only once a list-treasure response
+     * supplies an apply-shop URL, so it never offers an empty link.
+     */
+    private View mLayoutBiz;
     private TextView mTvBiz;
     private TextView mTvAddressInfo;
     private LinearLayout mLayoutDeveloper;
@@ -137,8 +142,8 @@
     private int mIndexTabPosition = -1;
     private UserInfo mUserInfo;
     /**
-     * Filled from the list-treasure response. It stays null until then, and is passed to
-     * UrlHandler as it is.
+     * Filled from the list-treasure response. It stays null until then. The business row is shown
+     * only while it is not a null string, and a tap passes it to UrlHandler only in that case.
      */
     private String mBizUrl;
     private Integer mHasAppliedBiz;
@@ -261,7 +266,11 @@
                     break;
                 case R.id.layout_biz :
                     if (AccessController.verify(getActivity(), Access.AUTH)) {
-                        actionUrl(mBizUrl);
+                        // The row is only visible with a URL, but a tap racing a response that
+                        // cleared it must not open an empty link.
+                        if (!Utils.isNullString(mBizUrl)) {
+                            actionUrl(mBizUrl);
+                        }
                     }
                     break;
                 case R.id.layout_post_of_mine :
@@ -577,6 +586,7 @@
         mContainerPoint = findViewById(R.id.container_point);
         mTvPointCount = (TextView) findViewById(R.id.tv_point_count);
 
+        mLayoutBiz = findViewById(R.id.layout_biz);
         mTvBiz = (TextView) findViewById(R.id.tv_biz);
 
         mTvAddressInfo = (TextView) findViewById(R.id.tv_addr_hint);
@@ -588,9 +598,9 @@
         if (StaticUtils.isDebuggable()) {
         	mLayoutDeveloper.setVisibility(View.VISIBLE);
         }
-        // The business row is always hidden here, even though updateTreasureInfo still sets its
-        // text and the click handler still listens.
-        findViewById(R.id.layout_biz).setVisibility(View.GONE);
+        // The business row starts hidden. updateTreasureInfo shows it once the server supplies an
+        // apply-shop URL.
+        mLayoutBiz.setVisibility(View.GONE);
         // Must come after mToolbar is set, because tab mode writes the icon straight into the
         // toolbar menu.
         updateMenu();
@@ -618,7 +628,7 @@
         findViewById(R.id.layout_coupon).setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_order).setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_family_info).setOnClickListener(mMildClickListener);
-        findViewById(R.id.layout_biz).setOnClickListener(mMildClickListener);
+        mLayoutBiz.setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_post_of_mine).setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_apply_of_mine).setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_favorite_of_mine).setOnClickListener(mMildClickListener);
@@ -661,13 +671,7 @@
         if (response != null) {
             mBizUrl = response.getApplyShopUrl();
             mHasAppliedBiz = response.getIsAppliedShop();
-            // Any non-zero applied flag shows the plain business label. Null or 0 shows the create
-            // label.
-            if (mHasAppliedBiz != null && mHasAppliedBiz != 0) {
-                mTvBiz.setText(R.string.menu_biz);
-            } else {
-                mTvBiz.setText(R.string.menu_biz_create);
-            }
+            updateBizEntry();
 
             // Null bytes become 0 before unboxing, so a missing value is compared like any other.
             shakeOpenDoorUser = response.getShakeOpenDoorUser() == null ? 0 : response.getShakeOpenDoorUser();
@@ -681,6 +685,25 @@
             SharedPreferenceManager.saveString(getActivity(), "key_point_rule_url", response.getPointRuleUrl());
         }
 
+    }
+
+    /**
+     * Shows the business row only when an apply-shop URL is known, and hides it otherwise. When
+     * shown, any non-zero applied flag gives the plain business label, and null or 0 gives the
+     * create label.
+     */
+    private void updateBizEntry() {
+        if (Utils.isNullString(mBizUrl)) {
+            mLayoutBiz.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mHasAppliedBiz != null && mHasAppliedBiz != 0) {
+            mTvBiz.setText(R.string.menu_biz);
+        } else {
+            mTvBiz.setText(R.string.menu_biz_create);
+        }
+        mLayoutBiz.setVisibility(View.VISIBLE);
     }
 
     private void getUserTreasureRequest() {
@@ -695,7 +718,8 @@
         ListTreasureRequest listTreasureRequest = new ListTreasureRequest(getActivity());
         listTreasureRequest.setId(NET_ID_LIST_TREASURE);
         listTreasureRequest.setRestCallback(this);
-        // Its response updates the business label and shake settings, and saves the point rule URL
+        // Its response updates the business label, row visibility and shake settings, and saves
+        // the point rule URL
         // and business entries to preferences.
         executeRequest(listTreasureRequest.call());
     }
